A field location only carries its time zone as the raw ID string from the JSON. Every caller that needs the field's local time has to parse it with TimeZone.getTimeZone. That call quietly falls back to GMT for a misspelt or unknown ID, so a broken value turns into a plausible offset of zero instead of being noticed. The location should resolve its own time zone. It should report whether the ID is one the platform actually knows, and give the field's UTC offset at a given moment, with daylight saving included. An unusable ID must give no result rather than a silent GMT.

LocationJson is a plain data holder. Gson fills timeZone and whereabouts from the JSON keys, and the object crosses component boundaries as a Parcelable. The only access to the time zone is getTimeZone, which returns the string exactly as it arrived. That may be null when the key is absent, and it can hold anything the server sent. Location copies that string as it is, so the interpretation happens somewhere downstream, probably in more than one place.

The weakness is in how such a string is normally turned into a zone. TimeZone.getTimeZone never fails: for an ID it does not recognise it returns the GMT zone. A field whose JSON says "Europe/Berln" therefore looks like a field at UTC+0. Nothing flags it, and every local-time calculation for that field is shifted by one or two hours. Because the class that owns the value offers no interpretation, each consumer either repeats that trap or writes its own check.

I want the location itself to answer three questions. What is the resolved zone, if there is a trustworthy one? Is the ID usable at all? What is the field's offset from UTC at a given instant? The raw getter stays exactly as it is, because Location and possibly others read it and expect the unmodified string. The new behaviour sits beside it.

To detect the silent fallback I compare the ID of the returned zone with the fallback ID "GMT", which I keep in a private constant. If the zone comes back as GMT but the requested ID was not literally "GMT", the platform did not know the ID, and the resolution yields null. I considered scanning TimeZone.getAvailableIDs() instead. That array does not contain custom offset IDs such as "GMT+2", which getTimeZone does accept and normalises to "GMT+02:00". The comparison handles those correctly and avoids copying a few hundred IDs on every call.

Before resolving I trim the ID and treat null or blank as unresolvable. JSON values with stray whitespace are a realistic way for an otherwise valid zone to fall into the GMT fallback, and an empty string should plainly mean "no zone" rather than "GMT". The check on the literal "GMT" is made against the trimmed value, so " GMT " still resolves to GMT. A lower-case "gmt" is not an ID the platform parses, so it ends up as null, which I think is the right answer for a malformed value.

The resolution lives in a private static helper placed after the CREATOR, next to the rest of the class's static machinery. getResolvedTimeZone delegates to it, and hasKnownTimeZone delegates to getResolvedTimeZone. I resolve on every call rather than keeping a resolved TimeZone in a field. A cached field would have to be kept out of Gson's view and rebuilt after unparcelling, and TimeZone.getTimeZone is cheap enough for the places a field location is read.

getUtcOffsetMinutes takes a Date and uses TimeZone.getOffset(long). That includes daylight saving at that instant, which a raw offset from getRawOffset would not. The result is returned in minutes as an Integer, so zones with half-hour offsets come out exactly. Null stands for an unresolvable zone, which keeps "unknown" distinct from a real offset of zero. The Date argument is documented as required. Passing null is a caller error, and the method throws as any Date-based API would.

For example, take a timeZone of "Europe/Berlin". Today a caller using TimeZone.getTimeZone gets the Berlin zone. With the new lines, getResolvedTimeZone returns that same zone and hasKnownTimeZone is true. getUtcOffsetMinutes returns 120 for a date in July and 60 for one in January. "Asia/Kolkata" gives 330 all year.

Now take "Europe/Berln". Today TimeZone.getTimeZone returns GMT and the offset reads as 0 without any hint of a problem. With the new lines, getResolvedTimeZone returns null, hasKnownTimeZone is false, and getUtcOffsetMinutes returns null, so the caller can show the zone as unknown. A missing timeZone key, which leaves the field null, gives the same three answers.

Nothing about the stored or transported form changes. writeToParcel and the parcel constructor keep reading and writing the same two values in the same order. FieldsData goes on reading the object through its class loader as before. The Gson field names and annotations are untouched, so the JSON contract is unchanged. The new constant is static, so neither Gson nor the parcel sees it. The only imports needed are java.util.Date and java.util.TimeZone.

Comments need updating in two spots. The class Javadoc now says the location can resolve its zone. The getTimeZone Javadoc should say the value is raw and possibly null, and point to the checked alternative, so that new code stops reaching for the unchecked parse.

A test should pin down several cases. A named zone resolves to itself. "GMT" and "GMT+2" resolve, the latter to "GMT+02:00". An unknown ID, null and a blank string resolve to null. A padded valid ID resolves after trimming. The offset for "Europe/Berlin" differs between a January and a July instant, and the offset is null when the zone is unknown. The round-trip through a Parcel should also be checked to still reproduce the raw string exactly.

@@ -13,11 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * Location of the solar field in the JSON field overview. SolarField copies it into a Location and
- * takes the country code from its whereabouts.
+ * takes the country code from its whereabouts. The time zone ID can also be resolved here into a
+ * TimeZone, so callers get the field's local offset without parsing the string themselves.
  */
 public class LocationJson implements Parcelable {
+
+    /** ID that TimeZone.getTimeZone falls back to when it does not recognise the requested ID. */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     @SerializedName("timeZone")
     @Expose
@@ -34,8 +41,40 @@
     public LocationJson() {
     }
 
+    /**
+     * Raw time zone ID as it stands in the JSON, possibly null. Use getResolvedTimeZone for a zone
+     * that is checked against the IDs the platform knows.
+     */
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Resolves the time zone ID into a TimeZone. Returns null when the ID is missing, blank or not
+     * known to the platform, instead of the silent GMT fallback of TimeZone.getTimeZone.
+     */
+    public TimeZone getResolvedTimeZone() {
+        return resolveZone(this.timeZone);
+    }
+
+    /**
+     * True when the time zone ID resolves to a zone the platform knows.
+     */
+    public boolean hasKnownTimeZone() {
+        return getResolvedTimeZone() != null;
+    }
+
+    /**
+     * Offset of the field's local time from UTC, in minutes, at the given instant, which must not
+     * be null. Daylight saving time is taken into account. Returns null when the time zone cannot
+     * be resolved, so an unknown zone is not mistaken for UTC.
+     */
+    public Integer getUtcOffsetMinutes(Date at) {
+        TimeZone zone = getResolvedTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        return zone.getOffset(at.getTime()) / (60 * 1000);
     }
 
     /**
@@ -78,6 +117,25 @@
         }
     };
 
+    /**
+     * Trims the ID and looks it up. An ID that comes back as the GMT fallback without being "GMT"
+     * itself is unknown to the platform and gives null.
+     */
+    private static TimeZone resolveZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
+
     public static class Whereabouts implements Parcelable {
 
         @SerializedName("countryCode")
